`TextComposableLambda` always constrains an empty modifier to the `thumb` reference, so whoever creates it cannot style the game card. Extra padding, a test tag or semantics for one particular grid would have to be hard-coded here, where they would affect every card. Let the creator optionally supply the `UiModifier` that the card starts from, with the `thumb` constraints still applied to it. Creating the lambda with today's nine arguments must keep compiling, from Java as well, and must still give the card an empty starting modifier.

The gap is in `renderPanel`. It builds `styled` by calling `BetSlipHolder.constrainAs` with `ModifierCompanion.INSTANCE`, the `thumb` reference and `JalveDorPadding`. The first argument is a constant, and none of the nine constructor parameters is a modifier. A creator can choose the game, the callback and the numeric settings, but has no influence on the modifier chain that the card is given.

The naming also gets in the way. The class already has a private field called `modifier`, but its type is `Any?` and the constructor assigns `action` to it. If I add a real modifier next to that field, a reader will easily pick the wrong one, and `Any?` would only reveal the mistake at a cast. I therefore store the action in a field called `action` and let `modifier` be a `UiModifier`. The field is private and the constructor comment says `renderPanel` never reads `action`, so this renaming has no effect on rendering.

The modifier belongs at the start of the chain, as the first argument of `constrainAs`. That argument is where the empty modifier sits today, so the supplied value takes over an existing role and the constraint call otherwise stays as it is. I could instead let creators replace `JalveDorPadding`, but then each of them would have to restate how the card is positioned just to add a tag or some padding. Positioning is this lambda's own job, so I keep it here and open up only the base.

For construction I want a second constructor with `modifier` as its tenth and last parameter. `CasinoGamesGrid` is a Java class that calls the present constructor with nine positional arguments, and a plain Kotlin default value would not give Java a nine-parameter version. `@JvmOverloads` would solve that too, but an explicit pair lets each form carry its own comment about the modifier it uses. The nine-argument form delegates with `ModifierCompanion.INSTANCE`, so the assignments live in one place and `kind` is still set to 1 on both paths.

Take the nine-argument call first. Today `constrainAs` receives `ModifierCompanion.INSTANCE`, `style` and `JalveDorPadding`. Afterwards the delegating constructor stores that same `ModifierCompanion.INSTANCE` in `modifier`, and `constrainAs` receives the same three values. Now take a creator holding a padding modifier `p`. Today there is no parameter that accepts `p`, so the card starts from the empty modifier regardless. With the tenth argument, `constrainAs` receives `p`, `style` and `JalveDorPadding`, so `p` becomes the base of what the card gets.

A modifier that varies between compositions raises the question of the change flags passed to the card. The comment above that call says that `extraFlags` of `0x70` gives `0x1070`, and the lowest four bits of that value are zero. Those bits probably describe the first argument, with zero meaning that nothing is known about it, in which case the card compares `styled` itself. I leave the flags alone for that reason, but this reading of the low bits still has to be checked against `GameCardWithLabel`. The stored modifier is fixed per instance, so a new value needs a new lambda, and the constructor comment should say so.

Two other points deserve care. A supplied modifier that already carries constraints for the same holder would compete with the `thumb` ones, and I document that rather than try to detect it. The change also relies on `ModifierCompanion.INSTANCE` being a `UiModifier` and on `constrainAs` accepting that type. Both are probably true given how the constant is used, and the compiler will settle it.

A test should create the lambda both ways and inspect the modifier that reaches the card. With nine arguments it should match the result of constraining the empty modifier. With ten it should contain the supplied modifier as well as the `thumb` constraints. Compiling the Java caller unchanged covers the remaining promise. The header comment says that an empty modifier is constrained, which is no longer always true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Renders `CasinoGamesGrid.GameCardWithLabel` inside a layout holder. Each composition may first
- * skip, then resets the holder and constrains an empty modifier to its `thumb` reference. The
- * stored game, callback, `limit`, `flags` and `enabled` are forwarded with a value derived from
- * the composer.
+ * skip, then resets the holder and constrains the stored modifier to its `thumb` reference. That
+ * modifier is empty unless the creator supplies one. The stored game, callback, `limit`, `flags`
+ * and `enabled` are forwarded with a value derived from the composer.
  */
 package app.ui.compose
 
@@ -19,7 +19,9 @@
 internal class TextComposableLambda : Lambda<Unit>, Function2<ComposeContext, Int, Unit> {
     private val kind: Int
     private val target: Any?
-    private val modifier: Any?
+    private val action: Any?
+    // Modifier the card starts from, before the `thumb` constraints are applied.
+    private val modifier: UiModifier
     private val limit: Int
     private val flags: Int
     private val data: Any?
@@ -30,14 +32,33 @@
 
     /**
      * `kind` is fixed at 1. `mode` and `action` are stored but never read by `renderPanel`.
+     * The card starts from an empty modifier, so only the `thumb` constraints are applied.
      */
     constructor(
         holder: BetSlipHolder, mode: Int, action: Function0<*>, limit: Int, flags: Int,
         game: GameItem, callback: Function1<*, *>, enabled: Boolean, extraFlags: Int,
+    ) : this(
+        holder, mode, action, limit, flags,
+        game, callback, enabled, extraFlags,
+        ModifierCompanion.INSTANCE,
+    )
+
+    /**
+     * Takes the same arguments as the constructor above, plus the `modifier` that the card starts
+     * from. `renderPanel` applies the `thumb` constraints to it, so it should not carry constraints
+     * for `holder` itself.
+     *
+     * The modifier is fixed for this instance. To use another one, create a new lambda.
+     */
+    constructor(
+        holder: BetSlipHolder, mode: Int, action: Function0<*>, limit: Int, flags: Int,
+        game: GameItem, callback: Function1<*, *>, enabled: Boolean, extraFlags: Int,
+        modifier: UiModifier,
     ) : super(2) {
         kind = 1
         this.target = holder
-        this.modifier = action
+        this.action = action
+        this.modifier = modifier
         this.limit = limit
         this.flags = flags
         this.data = game
@@ -62,7 +83,8 @@
         val state = jalvedorCheckbox.current()
         val style = state.thumb()
         state.track()
-        val styled = BetSlipHolder.constrainAs(ModifierCompanion.INSTANCE, style, JalveDorPadding)
+        // The stored modifier is the base, so the card gets it together with the constraints.
+        val styled = BetSlipHolder.constrainAs(modifier, style, JalveDorPadding)
         // The final flags keep four bit ranges of `extraFlags` and always add `0x1000`. For
         // example, `extraFlags` `0x70` gives `0x1070`.
         CasinoGamesGrid.GameCardWithLabel(
